The connector can only be registered under one fixed kind. A site that runs a tailored variant beside the standard connector can subclass it, but the subclass always reports the standard kind, so the two cannot be told apart. Nor can a variant leave out the release and cycle schemas without repeating all the other artifact bindings.

Let a subclass supply its own kind and decide which release and cycle schema operations it offers, inheriting the rest. The standard connector must keep its public no-argument constructor, its kind, and the same bindings in the same order.

The only constructor takes no arguments and calls super(KIND), and KIND is a private constant. Any subclass therefore ends up with the standard kind, whatever it does. The kind is what the base class receives, and probably what the framework uses to look connectors up and to tie saved repository configurations to them. That makes it the one piece of identity a variant must be able to change, and today it is the one piece it cannot reach.

The second obstacle is in bindArtifactSchemaOperations. It is private and registers the scope, the creation schema and three retrieval operations in one go: general, release and cycle. A variant for an installation where releases and cycles are not wanted cannot step into the middle of that. Its only way out is to override the caller and write out every other artifact binding again, which then drifts whenever a binding is added to the standard connector.

For the kind I add a protected constructor that takes it and passes it straight to the base class. Protected fits because the need is specialisation: ordinary code should not build the standard class under an arbitrary kind. I considered reading the kind from a system property, but that would rename the standard connector for a whole process instead of letting two stand side by side, and it could cut existing configurations loose. The public constructor keeps its super(KIND) call as it is, so whatever instantiates the connector without arguments still gets the same kind.

I do not add a label parameter. getLabel is already public and not final, so a variant can override it, and a second route to the same text would only raise the question of which one wins. Its comment does need care, though: it says KIND is what the constructor passes, which stops being true for a variant. I reword it to speak of the kind in general and to advise a variant to override the label, since two entries with the same text would be hard to distinguish.

For the schemas I could simply make bindArtifactSchemaOperations protected. Then an override that wants to drop the cycle schema must remember to bind the scope, the creation schema and the general retrieval itself, and forgetting one would probably only show up when the framework needs it. Instead I keep that method private and move the release and cycle calls into a protected method that it calls last. The part every variant needs stays out of reach, and the optional part is a small method to override.

Take a subclass that passes "com.example.alm.variant" and overrides the new method with an empty body. Under the present lines it cannot pass that string at all: the base class receives the value of KIND, and bindArtifactSchemaRetrievalTo is called three times. Under the new lines the base class receives "com.example.alm.variant" and bindArtifactSchemaRetrievalTo is called once, with HpAlmArtifactSchemaOperation. For new HpAlmConnector() both versions pass KIND and make the three calls in the order general, release, cycle.

A few edges remain. A variant that passes the standard kind would clash with the standard connector, so the constructor comment says the kind must differ; I leave validation of the string to the base class, which is where any rule about kinds belongs. It still has to be checked whether other connector classes compare against the standard kind literally, because such a comparison would not recognise a variant. How requests for releases and cycles behave once their schemas are unbound also depends on the binder, so whoever overrides the method should verify that.

A test should use a recording binder. For the standard connector it should pin the kind and the exact order of the five schema registrations. For a small subclass with its own kind and an empty override it should pin that the given kind comes back, that the scope, creation and general schema registrations are still made, and that neither the release nor the cycle operation appears.

@@ -3,7 +3,8 @@
  * binder callbacks, it maps each connector, repository, artifact, migration and field-option
  * operation to its ALM implementation class. Each bind method only registers classes; none creates
  * instances or keeps state. Configurator and authenticator classes are handed over as immutable
- * sets.
+ * sets. A subclass may supply its own kind and may decide which release and cycle schema operations
+ * are bound, so that a tailored variant can be registered beside the standard connector.
  */
 package com.selvovo.connector.hp.alm;
 
@@ -61,13 +62,28 @@
 public class HpAlmConnector extends AbstractArtifactConnector {
 
 	/**
-	 * Kind identifier handed to the base class in the constructor. It is a literal that matches
-	 * this package name but is not derived from it.
+	 * Kind identifier of the standard connector, handed to the base class in the public
+	 * constructor. It is a literal that matches this package name but is not derived from it.
 	 */
 	private static final String KIND = "com.selvovo.connector.hp.alm";
 
+	/**
+	 * Creates the standard connector, registered under KIND.
+	 */
 	public HpAlmConnector() {
 		super(KIND);
+	}
+
+	/**
+	 * For subclasses that are registered as a connector of their own. All bindings are inherited
+	 * unless the subclass overrides them.
+	 *
+	 * @param kind
+	 *            the kind identifier of the variant; it must differ from that of the standard
+	 *            connector if both are registered
+	 */
+	protected HpAlmConnector(String kind) {
+		super(kind);
 	}
 
 	/**
@@ -141,13 +157,24 @@
 	}
 
 	/**
-	 * bindArtifactSchemaRetrievalTo is called three times, once each for the general, release and
-	 * cycle schema operations. How a request is routed among them is left to the binder.
+	 * Binds the schema operations that every variant needs, then those for releases and cycles.
+	 * By default bindArtifactSchemaRetrievalTo is called three times, once each for the general,
+	 * release and cycle schema operations. How a request is routed among them is left to the
+	 * binder.
 	 */
 	private void bindArtifactSchemaOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaScopeTo(HpAlmArtifactSchemaScope.class);
 		binder.bindCreationSchemaTo(HpAlmArtifactCreationSchemaOperation.class);
 		binder.bindArtifactSchemaRetrievalTo(HpAlmArtifactSchemaOperation.class);
+		bindReleaseAndCycleSchemaOperations(binder);
+	}
+
+	/**
+	 * Binds the schema retrieval operations for releases and cycles. A subclass may override this
+	 * to bind only one of them, none, or its own replacements; the general schema operations are
+	 * bound in any case.
+	 */
+	protected void bindReleaseAndCycleSchemaOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaRetrievalTo(HpAlmReleaseArtifactSchemaOperation.class);
 		binder.bindArtifactSchemaRetrievalTo(HpAlmCycleArtifactSchemaOperation.class);
 	}
@@ -207,7 +234,9 @@
 	}
 
 	/**
-	 * Human-readable label; KIND, not this text, is what the constructor passes to the base class.
+	 * Human-readable label; the kind, not this text, is what the constructors pass to the base
+	 * class. A subclass with a kind of its own should override this as well, so that users can
+	 * tell it from the standard connector.
 	 */
 	@Override
 	public String getLabel() {
